Picking dates under "Period" on the visitors screen does not behave like one range. Choosing a to date earlier than the from date requests visitors for a range that runs backwards. After leaving "Period" and returning, the date fields can still show old picks although the range has gone back to today. The visitor list is also given the start date of the last spinner period, not the picked one. Make the two fields, the request and the list always agree. If a pick crosses the other bound, that bound should move to the picked day. "Period" itself should still request nothing until a date is picked.

The screen has two ways of choosing a range. The period spinner writes `fromDate` and `toDate` and then requests visitors with them. The date fields work on `fromCalerdar` and `toCalendar` and pass freshly formatted strings straight into `viewModel.getVisitors`. Nothing ties the two together, and every problem I want to fix comes from that split.

The most direct fault is the backwards range. Each date listener stores its own day and sends the request with whatever the other calendar holds, and neither compares the two. The pickers only cap the day at now through `maxDate`, so choosing a to date before the from date is perfectly possible. It is even a natural first move, because both calendars go back to now when the period changes.

Take midday on 20 May, with "Yesterday" selected before "Period". The user opens the to field first and picks 15 May. Under the present lines `toCalendar` becomes 15 May while `fromCalerdar` is still 20 May, so the request runs from 20 May to 15 May. What the server does with that is not something I can settle from here, but an empty result is likely, and the user has no hint why.

The second fault shows in the same example. `fromDate` is documented as being passed to every adapter built in `reload` and `onSuccess`, yet the date listeners never assign it. After that pick it still holds 19 May, left over from "Yesterday". The adapter is therefore given a start date that belongs neither to the picked range nor to the request that was just sent.

There is a sharper form of this. `fromDate` is declared as null, and the "Period" branch returns before any request without giving it a value. If "Period" were the first selection the listener ever handled, for instance because the spinner's position was restored after the activity is recreated, a later successful pick would reach the adapter with nothing in `fromDate`. That path probably fails, since the list needs a real start date. Assigning the field on every pick closes it without special handling.

The third fault is about what the fields say. The comment on the from listener notes that the to bound is now unless a date was picked after the last period change, so a period change resets the bounds. The "Period" branch only makes the layout visible and leaves the text alone. Suppose the user picks 3 May as the from date, moves to "Today" and comes back: the field still reads 3 May while the calendar behind it is on 20 May. Picking 10 May as the to date then requests 20 May to 10 May, under fields that read 3 May and 10 May.

For crossing bounds I considered limiting the pickers, giving the to picker a minimum at the from date and the from picker a maximum at the to date. That guarantees order, but it makes the first step awkward: with both bounds on today, the to picker would offer only today until the from date had been moved. Rejecting the pick with a message is no kinder, since the user would have to work out which field to change first.

So the last pick wins. If the new from date lies after the to date, the to date moves to it, and the other way round. In the first example, picking 15 May as the to date makes both bounds 15 May, and a one-day range is requested. Picking 10 May as the from date afterwards gives 10 May to 15 May, because nothing crosses. Each pick still causes exactly one request, as it does today.

Copying `timeInMillis` from one calendar to the other is enough for the move. A pick only sets year, month and day, so each calendar keeps its time of day. With the two bounds created together, or one copied from the other, choosing the same day for both should not look like a crossing. `after` is a strict comparison, so exactly equal times also leave both bounds alone. I prefer copying the value to sharing one instance, because a shared calendar would make the next pick move both ends.

The picked range then needs a single route to the request. `requestPickedRange` refreshes both fields, writes both UTC strings into `fromDate` and `toDate`, and calls `requestVisitors`. The spinner branches use that last function as well, so every request is built from the same two fields the rest of the activity reads. Refreshing both fields matters, because a pick in one may have moved the other. The two properties are public, so code reading them after a pick will now find the picked bounds there, which is what their names promise.

For the "Period" branch I only refresh the text. Restoring the earlier picks would be the other option, but the bounds are deliberately reset on a period change, and keeping them would alter that rule for little gain. Showing today in both fields states honestly what the next pick will build on. The branch still returns before the fetch, so opening it sends nothing and `fromDate` keeps matching the list that is on screen until a date is chosen.

The two click listeners repeat the same steps of seeding `day`, `month` and `year`, building a `DatePickerDialog`, capping it at now and showing it. Since both callbacks have to change anyway, I move that into `showDatePicker`, which takes the calendar to edit and what to do after a pick. The three seed properties stay and keep their role, and dismissing the dialog without choosing a day still leaves the bound untouched.

Formatting stays with `getFormattedDate` for the fields and `getFormattedDateUtc` for the request, as the present listeners do. Near midnight the UTC day can differ from the local one, and I leave that as it is, since it is how the requests are formed now. The call to `getUserId` also keeps its fully qualified form, because the bare name may well clash with something inherited by the activity. The comments on `fromDate` and on the calendars need rewording, as the first speaks only of the period spinner.

A test should pin the order rule from both sides: a to date before the from date, and a from date after the to date, each ending with equal bounds and matching fields. It should also check that an uncrossed pick leaves the other bound alone, that the same day for both is accepted, and that `fromDate` and `toDate` equal what was requested. A last case picks a date, moves to "Today", returns to "Period" and expects today in both fields with no new request. The dashboard opens this activity with a plain intent, and nothing about that start changes.

@@ -76,8 +76,8 @@
     var privateUnitsMap: HashMap<String, String>? = null
     var categoryList: ArrayList<String>? = null
     /**
-     * UTC-formatted bounds of the range chosen through the period spinner. fromDate is also passed
-     * to every adapter built in reload and onSuccess.
+     * UTC-formatted bounds of the range last requested, whether it came from the period spinner or
+     * from the date fields. fromDate is also passed to every adapter built in reload and onSuccess.
      */
     var fromDate: String? = null
     var toDate: String? = null
@@ -92,7 +92,8 @@
 
     /**
      * Working calendar for the spinner's relative periods. fromCalerdar and toCalendar hold the
-     * bounds picked in the date fields.
+     * bounds picked in the date fields. A pick that would put them out of order moves the other
+     * bound to the picked day.
      */
     var cal = Calendar.getInstance()
     var fromCalerdar = Calendar.getInstance()
@@ -133,7 +134,7 @@
                 if (position == -1) {
                     fromDate = getTodayDateUtc()
                     toDate = getTodayDateUtc()
-                    viewModel.getVisitors(getCommId(), getPrivateUnitsID(), com.belmevel.smartility.util.getUserId(), fromDate!!, toDate!!)
+                    requestVisitors()
                 }
 
                 if (position > -1) {
@@ -165,13 +166,16 @@
                         "Period" -> {
                             // the range is then picked through the date fields
                             activityVisitorsBinding.periodLayout.visibility = View.VISIBLE
+                            // Both bounds are back at now, so the fields must not keep showing
+                            // dates picked before the period was changed.
+                            showPickedRange()
                             // Returns before the fetch below, so no request is sent until a date
                             // is picked in one of the now visible fields.
                             return
                         }
                     }
                     // One request for Today, Yesterday or This Week, using the bounds set above.
-                    viewModel.getVisitors(getCommId(), getPrivateUnitsID(), com.belmevel.smartility.util.getUserId(), fromDate!!, toDate!!)
+                    requestVisitors()
                 }
             }
 
@@ -199,63 +203,25 @@
                 }
             }
 
-        // Stores the picked day in fromCalerdar and shows it in local format. It then queries from
-        // that day up to toCalendar, which is now unless a to date was picked after the last
-        // period change.
-        val fromDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            // Display Selected date in textbox
-            fromCalerdar[Calendar.YEAR] = year
-            fromCalerdar[Calendar.MONTH] = monthOfYear
-            fromCalerdar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            activityVisitorsBinding.fromDateEditText.setText(getFormattedDate(fromCalerdar.time))
-            viewModel.getVisitors(getCommId(), getPrivateUnitsID(), com.belmevel.smartility.util.getUserId(), getFormattedDateUtc(fromCalerdar.time)!!,
-                getFormattedDateUtc(
-                toCalendar.time
-            )!!)
-        }
-
-        activityVisitorsBinding.fromDateEditText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opens the picker on the current from date.
-                day = fromCalerdar[Calendar.DAY_OF_MONTH]
-                month = fromCalerdar[Calendar.MONTH]
-                year = fromCalerdar[Calendar.YEAR]
-                val datePicker = DatePickerDialog(
-                    this@MyVisitorsActivity, fromDateSetListener,
-                    year, month, day
-                )
-                // Days after now cannot be picked.
-                datePicker.datePicker.maxDate = System.currentTimeMillis()
-                datePicker.show()
-            }
-        })
-
-        // Mirror of the from listener: it updates toCalendar and queries with the same
-        // fromCalerdar start.
-        val toDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            // Display Selected date in textbox
-            toCalendar[Calendar.YEAR] = year
-            toCalendar[Calendar.MONTH] = monthOfYear
-            toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            activityVisitorsBinding.toDateEditText.setText(getFormattedDate(toCalendar.time))
-            viewModel.getVisitors(getCommId(), getPrivateUnitsID(), com.belmevel.smartility.util.getUserId(), getFormattedDateUtc(fromCalerdar.time)!!,
-                getFormattedDateUtc(toCalendar.time)!!
-            )
-        }
-        activityVisitorsBinding.toDateEditText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                day = toCalendar[Calendar.DAY_OF_MONTH]
-                month = toCalendar[Calendar.MONTH]
-                year = toCalendar[Calendar.YEAR]
-                val datePicker = DatePickerDialog(
-                    this@MyVisitorsActivity, toDateListener,
-                    year, month, day
-                )
-                datePicker.datePicker.maxDate = System.currentTimeMillis()
-                datePicker.show()
-            }
-        })
+        // The bound picked last wins. When it crosses the other bound, that bound moves to the
+        // same day, so the requested range never runs backwards.
+        activityVisitorsBinding.fromDateEditText.setOnClickListener {
+            showDatePicker(fromCalerdar) {
+                if (fromCalerdar.after(toCalendar)) {
+                    toCalendar.timeInMillis = fromCalerdar.timeInMillis
+                }
+                requestPickedRange()
+            }
+        }
+
+        activityVisitorsBinding.toDateEditText.setOnClickListener {
+            showDatePicker(toCalendar) {
+                if (fromCalerdar.after(toCalendar)) {
+                    fromCalerdar.timeInMillis = toCalendar.timeInMillis
+                }
+                requestPickedRange()
+            }
+        }
     }
 
     /**
@@ -281,6 +247,53 @@
                 this@MyVisitorsActivity.finish()
             }
         })
+    }
+
+    /**
+     * Opens a date picker on the day held by bound. A picked day is stored in bound before
+     * onPicked runs. Closing the dialog without picking changes nothing.
+     */
+    private fun showDatePicker(bound: Calendar, onPicked: () -> Unit) {
+        day = bound[Calendar.DAY_OF_MONTH]
+        month = bound[Calendar.MONTH]
+        year = bound[Calendar.YEAR]
+        val datePicker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                bound.set(pickedYear, pickedMonth, pickedDay)
+                onPicked()
+            },
+            year, month, day
+        )
+        // Days after now cannot be picked.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        datePicker.show()
+    }
+
+    /**
+     * Shows both picked bounds in their fields, in local format.
+     */
+    private fun showPickedRange() {
+        activityVisitorsBinding.fromDateEditText.setText(getFormattedDate(fromCalerdar.time))
+        activityVisitorsBinding.toDateEditText.setText(getFormattedDate(toCalendar.time))
+    }
+
+    /**
+     * Makes the picked bounds the current range and requests its visitors. Both fields are
+     * refreshed, since a pick in one may have moved the other.
+     */
+    private fun requestPickedRange() {
+        showPickedRange()
+        fromDate = getFormattedDateUtc(fromCalerdar.time)
+        toDate = getFormattedDateUtc(toCalendar.time)
+        requestVisitors()
+    }
+
+    /**
+     * Requests the visitors between fromDate and toDate, which must both be set.
+     */
+    private fun requestVisitors() {
+        viewModel.getVisitors(getCommId(), getPrivateUnitsID(), com.belmevel.smartility.util.getUserId(), fromDate!!, toDate!!)
     }
 
     /**
